When the full-screen splash ad is set to close by itself, the screen never tells the reader how long is left. The ad simply vanishes, and until then there is no hint that waiting is enough. Show the remaining whole seconds on the screen while the countdown runs, readable over any ad. Ads without an automatic close should look exactly as they do today.

The screen already receives the information it needs. As a GAdFullScreenPresenter.View it implements onTick(long millisUntilFinished), but the body is empty, so every remaining time the presenter reports is dropped. That is the whole cause: the countdown exists and reaches this class, and nothing turns it into something a reader can see.

I want to build the label lazily, on the first tick, instead of next to the code that sets up the ad. A tick is the one sure sign that a countdown is running, so an ad with no automatic close never gets a label, and I need no second check of the ad's settings. The cost is that nothing appears before the first tick. If the presenter wraps the platform's CountDownTimer, as it probably does, that tick comes almost at once. The field countDownView keeps the label, so later ticks only replace its text. If the countdown is paused and started again, the same label carries on.

The number has to be rounded up. Ticks usually arrive slightly late, so a five-second countdown may first report 4990. Today that value produces nothing on screen. Plain division by 1000 would give 4, and the reader would never see 5; adding 999 first gives 5. An exact 5000 also gives 5, and 1 gives 1, so zero shows only when nothing is left. How smoothly the number falls depends on the presenter's tick interval, which still has to be checked: an interval longer than a second would skip numbers.

The root is a ConstraintLayout, so the label gets its own ConstraintLayout.LayoutParams, tied to the parent's start, end and bottom edges. That centres it at the bottom. The close button probably sits near an upper corner of the ad, which would keep the two apart, but this deserves a look on a small device. ConstraintSet refuses to clone a layout whose children lack ids, so I give the label a random one in case constraints are rebuilt later. White text on a translucent black background stays readable over light and dark artwork alike. The label has no click listener, so it should not take taps meant for the ad. Its text is only a number, which avoids a string to translate.

SplashAdManager starts this activity, and AdsTest recognises it by its class name; neither is affected, because the class name and the onTick signature stay the same. A test should call onTick with 5000, 4990 and 1 and expect 5, 5 and 1, and should confirm that repeated ticks leave a single label in the root. It should also check that the label is absent when no tick ever arrives.

@@ -9,10 +9,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
     private ConstraintLayout rootView;
     private PublisherAdView adView;
     private AdTags adTag;
+    // Created on the first tick, so it stays null when no countdown runs.
+    @Nullable
+    private TextView countDownView;
 
     private GAdFullScreenPresenter getPresenter() {
         if (gAdFullScreenPresenter == null) gAdFullScreenPresenter = new GAdFullScreenPresenterImpl(this);
@@ -87,7 +92,31 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (countDownView == null) {
+            countDownView = createCountDownView();
+            rootView.addView(countDownView);
+        }
+        // Rounded up because ticks arrive slightly late: 4990 ms still reads as 5 seconds.
+        countDownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+    }
 
+    private TextView createCountDownView() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        // ConstraintSet can only clone a layout whose children all have ids.
+        view.setId(new Random().nextInt());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        // Centered at the bottom of the screen
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = padding;
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
